Scroll-load on the list only fires once the last row, including the loading footer, is fully on screen and the list comes to rest. On a long feed the user always hits the bottom, sees the loading row and waits for the next page. I want an opt-in way to start the next page a few rows before the end, so it can arrive while the user is still reading. The default must stay exactly as it is, because several screens already rely on it. Pull-up and pull-down readiness must not change.

Today, scroll-load starts in onScrollStateChanged. The condition checks that scroll-load is enabled, that there is more data, that no pull-up or scroll-load is already running, and that the new state is not SCROLL_STATE_TOUCH_SCROLL. Its last check is isReadyForPullUp(). That method returns true for a missing or empty adapter. Otherwise it needs two things: getLastVisiblePosition() must be at least adapter.getCount() - 1, and the bottom of the last child must sit within the bottom padding. In practice the user has to scroll the loading row itself fully into view before anything happens. Only then does the footer go to REFRESHING and notifyRefresh(false) run.

The cause is that one readiness check serves two purposes. For a pull-up gesture, "the last row is fully visible" is the right rule, because the user drags past the end. For scroll-load, the only question is whether the user is close enough to the end that the next page is worth fetching. There is currently no way to say "close enough".

I want a per-view offset: the number of rows before the end at which a scroll-load may begin. With 0, which is the default for a new int field, behaviour must match today's exactly. The simplest way to guarantee that is for the new scroll-load check to call isReadyForPullUp() unchanged whenever the offset is 0. The existing screens that call setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete never set an offset, so they keep their current behaviour.

One option the code suggests is to loosen isReadyForPullUp() itself. I reject that. The base class probably uses the same method to decide when the pull-up gesture may start. Moving its threshold would let users drag up a loading footer while rows are still hidden below, which is a different feature and a visible regression. A separate private check, used only in onScrollStateChanged, keeps the pull-up and pull-down rules untouched.

With an offset set, the new check still treats a missing or empty adapter as ready, like the other two checks do. Otherwise it only compares getLastVisiblePosition() with adapter.getCount() - 1 - mScrollLoadOffset. It drops the pixel comparison against the bottom padding: once we load early, whether the last row is clipped by a few pixels no longer matters. Note that adapter.getCount() here is the list's own count. When scroll-load is on, the footer row is probably part of that count, as it already is for isReadyForPullUp(). So the offset is measured from the footer row, and I state that in the method's comment rather than hide it.

An example with 20 data items plus the footer gives a count of 21. Suppose a fling ends with last visible position 17. Under the present lines, isReadyForPullUp() asks for position 20, so nothing loads and the user must keep scrolling. Under the new lines with an offset of 3, the check is 17 >= 21 - 1 - 3, which is 17 >= 17, so the footer goes to REFRESHING and notifyRefresh(false) runs. With the offset left at 0, the same position 17 still does nothing, exactly as now.

Negative offsets would turn "before the end" into "past the end" and could never be satisfied once the count is reached. I clamp the value in the setter with Math.max(0, offset) instead of throwing, because the file has no exception handling style I could follow. An offset larger than the list is harmless: the right-hand side goes negative, so any visible position qualifies. A short list then loads on its first fling or rest, which is what someone asking for early loading would expect. I also add a getter so a screen can read the value back.

The other guards stay in place and still apply to early loading. !isPullLoading() still covers both the base footer and the list's own row, so an early load can't overlap a pull-up. hasMoreData() still blocks loads once NO_MORE_DATA is set. onPullUpRefreshComplete() still resets the row from REFRESHING. The scroll state rule is unchanged too: the check runs on IDLE and FLING, never on TOUCH_SCROLL. A fling that ends near the end therefore triggers on its transition to IDLE, or at the start of the fling if the list is already within range.

Two comments become false and need updating. The header comment says the row starts refreshing when a scroll ends "with the list at its end". The class Javadoc says onPullUpToRefresh is called when the list comes to rest "at its end". Both need to mention the offset. The field gets a one-line comment saying that 0 waits for the last row.

A test should check three things. First, with the default offset, a rest at position 17 of 21 does not start a load, while a rest with the footer fully shown does. Second, with an offset of 3, position 17 starts exactly one load and position 16 starts none. Third, a negative offset reads back as 0, and isReadyForPullUp() gives the same answers whatever the offset is.

@@ -1,7 +1,8 @@
 /*
  * This view is the ListView's scroll listener, and it passes each call on to the caller's
  * listener. Enabling scroll-load adds a non-selectable footer row to the list. When a scroll ends
- * with the list at its end, that row starts refreshing and notifyRefresh(false) runs.
+ * with the list at its end, or within the scroll-load offset of it, that row starts refreshing and
+ * notifyRefresh(false) runs. The offset is 0 by default, which waits for the fully shown last row.
  * isPullLoading counts both the base footer and this row, so a pull-up and a scroll-load never run
  * at once. Both readiness checks treat a missing or empty adapter as ready.
  */
@@ -18,12 +19,14 @@
 
 /**
  * Pull-to-refresh around a ListView. With scroll-load enabled, a footer row is added to the list
- * and onPullUpToRefresh is called when the list comes to rest at its end, while there is more
- * data.
+ * and onPullUpToRefresh is called when the list comes to rest at its end, or within the set
+ * scroll-load offset of it, while there is more data.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     private LoadingLayout mLoadMoreFooter;
     private AbsListView.OnScrollListener mScrollListener;
+    /** Rows before the end at which a scroll-load may start; 0 waits for the last row. */
+    private int mScrollLoadOffset;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -44,6 +47,19 @@
     /** The list's own scroll listener is this view; the given one gets every call passed on. */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end of the list a scroll-load may start. 0, the default, waits
+     * until the last row is fully shown; a larger value fetches the next page while the user is
+     * still reading. Negative values count as 0. Pull-up and pull-down readiness are not affected.
+     */
+    public void setScrollLoadOffset(int offset) {
+        mScrollLoadOffset = Math.max(0, offset);
+    }
+
+    public int getScrollLoadOffset() {
+        return mScrollLoadOffset;
     }
 
     @Override
@@ -117,12 +133,30 @@
                 && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
+    /**
+     * Like isReadyForPullUp, but with a scroll-load offset the list only has to reach the row that
+     * many places before the last one. The count is the list's own, so the footer row is included.
+     */
+    private boolean isReadyForScrollLoad() {
+        if (mScrollLoadOffset == 0) {
+            return isReadyForPullUp();
+        }
+        ListView listView = getRefreshableView();
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return true;
+        }
+        // With 20 items plus the footer row and an offset of 3, a last visible position of 17 is
+        // ready; an offset beyond the start of a short list makes it ready at once.
+        return listView.getLastVisiblePosition() >= adapter.getCount() - 1 - mScrollLoadOffset;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // TOUCH_SCROLL is excluded, so the load starts only once the finger lifts, at rest or in a
         // fling.
         if (isScrollLoadEnabled() && hasMoreData() && !isPullLoading()
-                && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
+                && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForScrollLoad()) {
             mLoadMoreFooter.setState(State.REFRESHING);
             // The listener is called after the base's scroll delay, not at once.
             notifyRefresh(false);
